A notification whose sender has no avatar topic, or whose avatar cannot be loaded, is posted today with no large icon at all. Several such notifications in the shade look alike, and the user has to read each one to tell who it is from. Callers that know the sender's name should be able to supply it when they set the avatar. When there is no picture, the notification should then show a round icon with the first letter or digit of that name, in a colour that stays the same for the same name. Callers that supply no name must see no difference.

The avatar helper has two ways to end without an icon. If `topic` is null, the else branch only calls `onFinishCallback()`. If `topic` is set but the load yields a null bitmap, the `ResultHolder` lambda skips `setLargeIcon` and then calls the callback. In both cases the builder goes on with no large icon, and nothing marks the sender visually. That is correct as far as it goes, but it is a gap in a helper whose whole purpose is to show who the notification is from.

The helper cannot fill this gap with what it receives now. The only value that relates to the sender is `topic`, which is handed to Glide as the thing to load, so a letter taken from it would probably mean nothing to the user. The name has to come from the caller, and the feature therefore needs one more input, `displayName`.

The shape of that input matters for compatibility. `onFinishCallback` is the last parameter, so callers can pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the four-parameter `setAvatar` exactly as it is declared and let it delegate, with a null name, to a five-parameter overload that holds the real body. The forwarding function keeps a block body, because an expression body without a declared return type would make the compiler infer the type from a call to a function of the same name.

One alternative is to give Glide an error drawable. That covers only the failed load and does nothing for a null `topic`, where no request is made. It would also need a drawable per letter or a custom one, while the runner's result already tells me when the bitmap is missing. Deciding at the point where the icon is set handles both cases with one rule, so both branches call a small private function, `setLargeIconOrInitial`. It prefers the loaded bitmap, then the drawn one, and sets nothing if neither exists.

The order of operations has to hold. Work that needs the icon belongs in `onFinishCallback`, so the drawn icon must be on the builder before the callback runs. In the result lambda and in the else branch alike, the icon step comes first and `onFinishCallback()` comes second. The callback still runs once on each of these paths, with or without an icon.

The drawn icon should match a real avatar in size and outline. The request loads the avatar at `R.dimen.notification_large_icon_size` and applies `GlideCircleTransform`, so the replacement is a filled circle in a square bitmap of that same dimension. Two separate reads of the dimension could drift apart, so I move the lookup into a private `Context.largeIconSize` property that both the request and the drawing use. The request still resolves it through `loader.context`, as it does now.

Choosing the letter needs some care. Taking the first `Char` of the name would give a bracket for "(Sales) Mori", a space for a name with leading blanks, and half of a surrogate pair for a character outside the basic plane. `initialOf` walks the name by code point and returns the first one that is a letter or digit, in upper case. `Character.toUpperCase` on a code point does not depend on the device locale, and it leaves characters without case, such as kanji, as they are. If no letter or digit exists, the function returns null and the notification keeps no large icon, which is better than a circle with nothing useful in it.

The colour has to be stable, or it will not help the user to recognise a sender. I derive it from `displayName.hashCode()`, which depends only on the characters of the string. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by the palette size. With six colours, different names will sometimes share one, and that is acceptable because the letter is the main cue. The colours are all dark, so that a white letter is readable on them.

Take a null `topic` and the name "Anna". Under the present lines there is no way to pass the name, the else branch runs the callback, and the builder has no large icon. Under the new lines `initialOf` gives "A", the hash is 2045632, and its remainder by 6 is 4, so the circle gets the fifth colour, `0xFF5D4037`. If the dimension resolves to 128 pixels, the circle has its centre at 64 and a radius of 64, and the text size is also 64. The callback then runs with that icon in place.

Take a non-null `topic` whose load ends with a null bitmap, and the name "--". Both the present and the new lines set no icon and run the callback, because the name has no letter or digit. With the name "(Sales) Mori" instead, the new lines draw "S". When the load succeeds, the name is never used, since the loaded bitmap wins.

Vertical centring is the one detail in the drawing that is easy to get wrong. `drawText` takes a baseline and not a centre, so passing the middle of the bitmap would put the letter too high. Shifting the baseline by half the sum of `ascent()` and `descent()` centres the line of text. The work is one small bitmap with two draw calls, and it happens only when the picture is missing, so I see no reason to send it through the background runner.

A test should pin down the rule and not the pixels. With a null `topic` and a usable name, the large icon is present when the callback runs, and the callback runs once. With a null bitmap from the load, the outcome is the same. With a loaded bitmap, that bitmap is the icon. The four-parameter call with a null `topic` leaves the icon unset. For the letter, the useful inputs are a lower-case name, a leading bracket, a kanji name, a character outside the basic plane, an empty string and a string of punctuation.

@@ -2,7 +2,8 @@
  * Holds notification-building helpers. One loads a circular avatar through a background task
  * runner and sets it as the large icon. Another applies a vibration pattern from resources, and a
  * third builds a remind action. The avatar helper calls its finish callback from the load result,
- * or at once when there is no topic, so work that needs the icon belongs in that callback.
+ * or at once when there is no topic, so work that needs the icon belongs in that callback. Given a
+ * display name, it draws a circle with the initial of that name when there is no avatar to show.
  */
 package jp.co.prirevia.join.receivers.notifications
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 
 import app.task2.BackgroundTaskRunner
@@ -38,16 +42,28 @@
   topic: String?,
   onFinishCallback: () -> Unit
 ) {
+  setAvatar(context, backgroundService, topic, null, onFinishCallback)
+}
+
+// A null displayName, or one without any letter or digit, leaves the large icon unset when there
+// is no avatar.
+fun NotificationBuilder.setAvatar(
+  context: Context,
+  backgroundService: BackgroundTaskRunner,
+  topic: String?,
+  displayName: String?,
+  onFinishCallback: () -> Unit
+) {
   if (topic != null) {
-    // The icon is set only for a non-null bitmap, but the callback runs either way so the caller
-    // can go on.
+    // A null bitmap falls back to the initial, if there is one. The callback runs either way so
+    // the caller can go on.
     val result = ResultHolder<Bitmap> { avatar ->
-      if (avatar != null) setLargeIcon(avatar)
+      setLargeIconOrInitial(context, avatar, displayName)
       onFinishCallback()
     }
     val loader = BitmapLoader(context, topic, backgroundService, result)
     // Requests the avatar at the large icon size; the background runner waits for it
-    val iconSize = loader.context.resources.getDimensionPixelSize(R.dimen.notification_large_icon_size)
+    val iconSize = loader.context.largeIconSize
     val request = Glide.with(loader.context).asBitmap().load(loader.topic)
       .apply(RequestOptions().override(iconSize, iconSize).transform(GlideCircleTransform()))
     // The same future target is registered as listener and as target, so it learns of both success
@@ -56,6 +72,7 @@
     request.addListener(target).into(target)
     backgroundService.startTaskWithResult(BitmapFetchTask(target), ImageLoadCallback(loader, target))
   } else {
+    setLargeIconOrInitial(context, null, displayName)
     onFinishCallback()
   }
 }
@@ -107,3 +124,53 @@
     pendingIntent
   )
 }
+
+// All dark, so that a white letter stays readable on each of them.
+private val INITIAL_AVATAR_COLORS = intArrayOf(
+  0xFFC2185B.toInt(), 0xFF7B1FA2.toInt(), 0xFF303F9F.toInt(),
+  0xFF00796B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt()
+)
+
+private val Context.largeIconSize: Int
+  get() = resources.getDimensionPixelSize(R.dimen.notification_large_icon_size)
+
+private fun NotificationBuilder.setLargeIconOrInitial(
+  context: Context,
+  avatar: Bitmap?,
+  displayName: String?
+) {
+  val icon = avatar ?: displayName?.let { createInitialAvatar(context, it) }
+  if (icon != null) setLargeIcon(icon)
+}
+
+private fun createInitialAvatar(context: Context, displayName: String): Bitmap? {
+  val initial = initialOf(displayName) ?: return null
+  val size = context.largeIconSize
+  val center = size / 2f
+  val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+  val canvas = Canvas(bitmap)
+  val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // The hash may be negative, so the sign bit is cleared before it picks a color.
+  val colorIndex = (displayName.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+  paint.color = INITIAL_AVATAR_COLORS[colorIndex]
+  canvas.drawCircle(center, center, center, paint)
+  paint.color = Color.WHITE
+  paint.textAlign = Paint.Align.CENTER
+  paint.textSize = size / 2f
+  // drawText expects the baseline, so it is shifted to center the letter vertically.
+  canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+  return bitmap
+}
+
+// Walks by code point, so a character made of two chars is never cut in half.
+private fun initialOf(displayName: String): String? {
+  var index = 0
+  while (index < displayName.length) {
+    val codePoint = displayName.codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) {
+      return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+    index += Character.charCount(codePoint)
+  }
+  return null
+}
